The timesheet screen builds its tabs without ever checking the connection. A "no internet" retry dialog already exists in this screen, but nothing ever opens it, so an offline user gets tabs whose pages cannot load and no explanation. The screen should build its tabs only when a connection is available. Otherwise it should show the existing retry dialog while the screen is actually in front of the user, and build the tabs once a retry succeeds. The dialog must not pile up, appear over another page, or outlive the screen.

Today onCreateView inflates the layout, creates an InternetConnection, calls setupViewPager and then links the TabLayout with setupWithViewPager. It does this whatever the network state is. The fragment also has showNoInternetPopUp, which builds a dialog from no_internet_connection, wires the try_again view to re-check the connection, and blocks outside touches. Nothing calls it. The internetConnection field exists only to serve that dialog, so the offline path is half-built: the pieces are there but never triggered.

The consequence follows from what the pages are. PendingApprovalsTimesheet and PendingTimesheetSubmission are probably list screens that fetch their data from the server. Building them offline means their requests fail, and this screen gives the user nothing to act on. The user has no retry and no message. The way out is to leave the screen and come back.

What I want is simple to state. When the connection is up, nothing changes: the same tabs, built in the same order, before the view is returned. When it is down, the pager stays without an adapter and the TabLayout stays empty. The retry dialog appears, and a successful retry builds the tabs in place.

The obvious approach is to call showNoInternetPopUp straight from onCreateView when the check fails. I do not want that. This fragment is added to an adapter in the bottom navigation with the title "TIMESHEET". That adapter is probably a pager, and pagers create neighbouring pages ahead of time. A dialog raised from onCreateView could then pop up while the user is looking at a different bottom tab. So onCreateView only builds the tabs when it can. It never shows the dialog.

The dialog is shown from a retry step instead. That step runs from onResume when getUserVisibleHint() is true, and from setUserVisibleHint(true) when the fragment is already resumed. A pager that resumes offscreen pages marks them not visible, so they stay quiet until the user switches to them. A pager that resumes only the current page never resumes the others, so they also stay quiet. A fragment shown outside any pager keeps the default hint of true and behaves like a plain screen.

The retry step bails out in three cases: the view is gone, the tabs are already loaded for this view, or a retry dialog is already up. Otherwise it checks the connection and either builds the tabs or shows the dialog.

The building itself moves into a small loader. It holds exactly the two calls that onCreateView has now, in the same order, with the existing comment about ordering kept beside them. It then records that the tabs are loaded. That flag matters for two reasons. setupViewPager makes a fresh adapter and appends fragments every time it runs, and I never want it to run twice for one view. Also, onResume fires on every return to the screen, and without the flag it would rebuild the tabs each time.

The flag is reset in onCreateView and in onDestroyView. A fragment held by a state pager can lose its view and get it back later. The new view must then be treated as having no tabs, or it would come back blank.

The dialog needs its own bookkeeping. I keep a reference to the dialog that is currently open. showNoInternetPopUp returns early if one is already showing, so a resume and a visibility change landing close together cannot stack two dialogs.

A dismiss listener clears that reference, but only if it still points at the same dialog. The listener fires for a cancel as well as a dismiss. That covers the back key: setCanceledOnTouchOutside(false) blocks outside touches but not the back key. After a cancel, the page sits with empty tabs until it is resumed or shown again, and then the retry step runs. I prefer that to making the dialog uncancellable, which would trap the user on a screen with no way back.

onDestroyView dismisses any open dialog. The dialog lives in the activity window and would otherwise outlive the fragment's view. Its try_again handler would then run loadTabs against a pager that is no longer on screen.

Inside the try_again handler I change the toast to use the dialog's own context instead of getActivity(). The dialog is built from the activity and is always alive while its button can be pressed, so it is always a valid context. getActivity() can be null if the fragment has detached in the meantime. When the re-check succeeds, the handler still dismisses the dialog as it does today, and then builds the tabs. The toast text stays the same, and the failed-check path still leaves the dialog open. The comment above the handler changes to say that a success now also builds the tabs.

The header comment of the class says onCreateView builds the adapter and links the TabLayout so the tabs exist when the view is returned. That becomes true only when a connection is available, so I reword it. It should describe the offline path as well: an empty pager, and a dialog once the page is resumed and visible. I also rewrite the comment on setCanceledOnTouchOutside to say that the back key can still close the dialog and what happens next. The role logic in setupViewPager is untouched. Management roles and managers still get both tabs, and HR users and everyone else still get only pending submissions with the indicator hidden.

Take a manager opening the screen online. Today: setupViewPager adds "PENDING APPROVALS" and "PENDING SUBMISSIONS", the TabLayout shows those two tabs, and no dialog exists. After the change: the connection check passes in onCreateView and the same two tabs are built before the view is returned. The flag is then true, so onResume does nothing more.

Now take an HR user opening it in airplane mode. Today: one "PENDING SUBMISSIONS" tab is built, the indicator height is set to 0, and the page's request probably fails silently. After the change: onCreateView skips building, so the pager has no adapter and the TabLayout shows zero tabs. onResume sees a visible page with no tabs and no dialog, checks the connection again, and shows the no_internet_connection dialog. Pressing try_again while still offline toasts "please check your internet connection." and keeps the dialog. After the network returns, the next press dismisses it and builds the single "PENDING SUBMISSIONS" tab with the indicator hidden.

A test should pin down a few things. Online, the pager's adapter count matches the role: two for management or isManager, one otherwise, the same as today. Offline, the adapter is null and exactly one dialog is showing after resume, even if setUserVisibleHint(true) also fires. The flag should prevent a second setupViewPager after the tabs are loaded. Destroying the view should dismiss the dialog. The existing test that looks for a TimeSheetActivity by instanceof is unaffected, because the class name and its public constructor stay the same.

The change needs one new import, DialogInterface, for the dismiss listener. Everything else uses Dialog, Toast and Fragment lifecycle methods the file already depends on, plus isShowing, getView, isResumed and the user-visible hint from the same classes.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows timesheet tabs chosen by the user's role stored in shared preferences.
- * onCreateView inflates the layout, builds the pager adapter through setupViewPager and only then
- * links the TabLayout, so the tabs exist when the view is returned. Management roles and managers
+ * When a connection is available, onCreateView inflates the layout, builds the pager adapter
+ * through setupViewPager and only then links the TabLayout, so the tabs exist when the view is
+ * returned. Without a connection the pager stays empty and a retry dialog, which uses the
+ * InternetConnection created in onCreateView, appears once the page is resumed and visible to the
+ * user; the tabs are built as soon as a retry finds a connection. Management roles and managers
  * see pending approvals and pending submissions; HR users and everyone else see pending
- * submissions alone. A retry dialog for lost connectivity uses the InternetConnection created in
- * onCreateView.
+ * submissions alone.
  */
 package com.dalratix.bsdesk.Module.timesheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     LinearLayout linear_back;
     InternetConnection internetConnection;
     private ViewPager viewPager;
+    // The retry dialog currently on screen, if any; kept so that only one is ever open.
+    private Dialog noInternetDialog;
+    // True once the pager has its adapter for the current view; reset whenever the view is rebuilt.
+    private boolean tabsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,66 @@
 
         //Internet Connection
         internetConnection = new InternetConnection(getActivity());
+
+        // Both pages load their lists from the server, so the tabs are only built here when a
+        // connection is available. Otherwise the retry dialog is shown from onResume or
+        // setUserVisibleHint, once the user is actually looking at this page.
+        tabsLoaded = false;
+        if(internetConnection.isConnectingToInternet()) {
+            loadTabs();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A parent pager may resume this page while another one is on screen; only retry when
+        // the user can see it.
+        if(getUserVisibleHint()) {
+            retryIfTabsMissing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page is the moment to retry, so the dialog never shows over another page.
+        if(isVisibleToUser && isResumed()) {
+            retryIfTabsMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        if(isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        tabsLoaded = false;
+        super.onDestroyView();
+    }
+
+    //Builds the tabs if they are still missing, or asks the user to retry when offline
+    private void retryIfTabsMissing() {
+        if(getView() == null || tabsLoaded || isNoInternetDialogShowing()) {
+            return;
+        }
+
+        if(internetConnection.isConnectingToInternet()) {
+            loadTabs();
+        } else {
+            showNoInternetPopUp();
+        }
+    }
+
+    //Builds the tabs once per view
+    private void loadTabs() {
+        if(tabsLoaded) {
+            return;
+        }
 
         // Runs after tabLayout is found, because setupViewPager also changes the tab indicator,
         // and before setupWithViewPager, so the tabs are built from a pager that already has its
@@ -71,17 +138,26 @@
         setupViewPager(viewPager);
         //Populating the Tablayout
         tabLayout.setupWithViewPager(viewPager);
-
-        return view;
+        tabsLoaded = true;
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
     }
 
     //Showing no internet connection
         private void showNoInternetPopUp(){
+            // Never stack a second dialog on top of one that is still open.
+            if(isNoInternetDialogShowing()) {
+                return;
+            }
+
             final  Dialog dialog = new Dialog(getActivity());
+            noInternetDialog = dialog;
             dialog.setContentView(R.layout.no_internet_connection);
 
-            // The try_again view closes the dialog only when a new check reports a connection;
-            // otherwise it shows a toast and the dialog stays.
+            // The try_again view closes the dialog and builds the tabs only when a new check
+            // reports a connection; otherwise it shows a toast and the dialog stays.
             TextView button_ok = (TextView)dialog.findViewById(R.id.try_again);
 
             button_ok.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +165,29 @@
                 public void onClick(View view) {
 
                     if(!internetConnection.isConnectingToInternet()) {
-                        Toast.makeText(getActivity(), "please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        // The dialog's own context stays valid even if the fragment has detached.
+                        Toast.makeText(dialog.getContext(), "please check your internet connection.", Toast.LENGTH_SHORT).show();
 
                     } else {
                         dialog.dismiss();
+                        loadTabs();
 
                     }
                 }
             });
 
-            // Touches outside the dialog do not close it.
+            // Forget the dialog once it closes, whether by try_again or by the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(noInternetDialog == dialog) {
+                        noInternetDialog = null;
+                    }
+                }
+            });
+
+            // Touches outside the dialog do not close it. The back key still can; the tabs then
+            // stay empty until this page is resumed or shown again, when the check is retried.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
